Thumbnails served by the controller do not reach the browser as images. The decoded thumbnail is turned into text and then printed to the response, so binary image bytes can be mangled or rejected. The response also carries no content type and no length. The thumbnail should be written exactly as the service encoded it, labelled with the right image type (PNG, JPEG, GIF or BMP, otherwise a generic binary type) and its size. Callers should also be able to ask which type was sent. An element that decodes to nothing should count as a failure, not as success with an empty body.

Today handleRequest gets a text reply from the thumbnail service. After the `Bad post` and `media:` checks, it parses the reply into `_doc` and takes the first element, which must be a non-null String. It then runs `new Base64Decoder((String) obj).processString()` and passes the result to `_res.getOutputStream().print(...)`. The comment there says the element is the base64 encoded thumbnail, so what comes out of the decoder is image data: PNG, JPEG or similar binary bytes.

That is where the weakness lies. `processString` returns a `String`, so the decoded bytes are probably turned into characters with whatever charset the decoder uses internally, most likely the platform default. `ServletOutputStream.print(String)` then writes those characters back as bytes. Neither step is a faithful round trip for arbitrary binary data. Under a UTF-8 default, any byte above 0x7F that is not part of a valid sequence becomes a replacement character. Standard servlet containers refuse to print characters outside the Latin-1 range and throw a `CharConversionException`. Every real image has such bytes in its header: PNG starts with 0x89 and JPEG with 0xFF 0xD8. So the likely result is a thrown exception, which the catch turns into `false`, or a corrupted body. The output path never sets a content type or length either, so even a lucky byte-for-byte write would reach the client unlabelled.

The fix is to keep the data as bytes from start to finish. The W3C codec the file already imports has a stream form next to the string form: `Base64Decoder(InputStream, OutputStream)` with `process()`. I can feed it a `ByteArrayInputStream` over the base64 text and collect the result in a `ByteArrayOutputStream`. Base64 text is plain ASCII, so turning the element into bytes with `getBytes("ISO-8859-1")` loses nothing for valid input. A character outside that range becomes `?`, which the decoder should reject as a format error. That ends in the same `return false` as any other decode failure today. I declare the helper as throwing `IOException` and `Base64FormatException`. That needs one more import from the codec package. The existing catch of `Exception` still covers both, so the comment in the catch stays true.

I could switch to a newer base64 API from the standard library. I prefer to stay with the decoder the file already depends on. It is the same decoder, so it accepts and rejects the same input as before, and it needs no assumption about the Java level the module builds against.

Decoding the whole thumbnail into memory before writing anything has a second benefit. A malformed base64 string now fails before a single byte or header reaches the response. Today, too, a malformed string fails inside `processString`, before `print` is ever called. Thumbnails are small, so buffering them costs nothing worth worrying about. Knowing the full byte array up front also gives me the exact length to pass to `setContentLength`.

For the content type I sniff the first bytes of the decoded image. The document gives no second element or attribute that names a type, and I do not want to invent a convention the service might not follow. The signatures are fixed and short: 0x89 'P' 'N' 'G' for PNG, 0xFF 0xD8 0xFF for JPEG, "GIF8" for GIF and "BM" for BMP. Anything else gets `application/octet-stream`, which is a safe label for unknown binary data. I keep the signatures as private static byte arrays written in hex with `(byte)` casts, so the high bytes do not depend on char-to-byte constant rules. A small `startsWith` helper checks the length first, so a one-byte image cannot index past its end.

The writing step sets the content type and length on `_res`, writes the array through the `ServletOutputStream`, and flushes. Only after all of that succeeds does it store the type in a new `_contentType` field. I expose that field through a public `getContentType()` next to `isSucceeded`, because the class already reports its outcome through such accessors, and a caller that logs or post-processes the response may want to know what was sent. handleRequest resets `_contentType` to null at the start, just as it resets `_succeeded`. After a `media:success` reply, a failed parse or any exception, `getContentType()` therefore returns null rather than a value from an earlier request.

There is one deliberate change in outcome. If the first element is an empty string, today's code prints nothing, sets `_succeeded` and returns true. That tells the caller a thumbnail was served when the response body is empty. With the new lines, a decoded array of length zero returns false and leaves `_succeeded` false, and no headers are touched. The task names this change, since a caller can see it.

Everything before the output step stays as it is: the empty and `Bad post` checks, the two `media:` replies, the parse through `_parser.setDoc(_doc)` and `_parser.parse(result, null)`, and the rule that only the first element counts and must be a String. The header comment at the top described the decode as going "straight into the response stream". That is no longer accurate, so I rewrite it to describe decoding into raw bytes, labelling them, and the new accessor.

Take a PNG thumbnail whose base64 element starts with `iVBORw0KGgo`. It decodes to bytes beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Under the present lines, `processString` probably maps 0x89 to a replacement or non-Latin-1 character, `print` probably throws, and handleRequest returns false with nothing useful written. Under the new lines, the bytes are written unchanged, the response carries `image/png` and a `Content-Length` equal to the decoded size, `_succeeded` is true, and `getContentType()` returns `image/png`.

A second case is the element `AAEC`, which decodes to the three bytes 0x00 0x01 0x02. No signature matches. Today those happen to be Latin-1 safe, so they would be printed with no content type. With the change, the same three bytes go out with `application/octet-stream` and a length of 3, and the method returns true.

Edge cases I keep in mind: a decoded image shorter than a signature, handled by the length check in `startsWith`; a decoder error, which leaves headers and `_contentType` untouched; and an `IOException` while writing. In that last case the headers may already be set, but `_succeeded` stays false and `_contentType` stays null, so the accessors never report a half-finished send as a success.

A test should drive handleRequest with a stub service whose reply parses to one base64 element. It should check, for a known PNG and a known JPEG, that the bytes captured from the response stream equal the original image and that the content type and length match. It should also pin down that an unknown signature gives `application/octet-stream`, that an empty element returns false with `isSucceeded()` false, that invalid base64 returns false with no content type set, and that `media:success` still returns true with `getContentType()` null.

@@ -1,8 +1,10 @@
 /*
  * Serves a thumbnail for a servlet request. handleRequest asks the thumbnail service, reads its
  * text reply and, when the reply is an XML document, decodes the base64 text of the first parsed
- * element straight into the response stream. The context, service, parser and document must be set
- * before the call, and afterwards isSucceeded reports whether the request was processed.
+ * element into raw image bytes. The bytes are written unchanged to the response, together with a
+ * content type picked from the image signature and the content length. The context, service,
+ * parser and document must be set before the call, and afterwards isSucceeded reports whether the
+ * request was processed and getContentType reports the content type that was sent.
  */
 package com.melralix.ui.control.xml;
 
@@ -11,15 +13,20 @@
 import com.melralix.ui.service.http.BaseService;
 import com.melralix.ui.xml.dom.XmlDomParse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.tools.codec.Base64Decoder;
+import org.w3c.tools.codec.Base64FormatException;
 
 public class ThumbnailController implements XMLController
 {
@@ -27,6 +34,19 @@
 	 *	the request is processed 
 	 */
 	private boolean _succeeded;
+
+	/**
+	 * content type sent when the image signature is not recognised
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47 };
+
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	private static final byte[] GIF_SIGNATURE = { (byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38 };
+
+	private static final byte[] BMP_SIGNATURE = { (byte) 0x42, (byte) 0x4D };
 
 	/**
 	 * returns if the request is successfull
@@ -38,6 +58,16 @@
 		return _succeeded;
 	}
 
+	/**
+	 * returns the content type of the last thumbnail sent, or null if none was sent
+	 * 
+	 * @return
+	 */
+	public String getContentType()
+	{
+		return _contentType;
+	}
+
 	public void setContext(ServletRequest req, ServletResponse res)
 	{
 		_req = req;
@@ -68,6 +98,7 @@
 	public boolean handleRequest(ActionEvent event)
 	{
 		_succeeded = false;
+		_contentType = null;
 		// The cast requires the injected service to be a ThumbnailService.
 		String result = ((ThumbnailService)_service).getThumbnail(_req);
 		// An empty reply or one starting with Bad post fails; the two media: status replies
@@ -106,8 +137,14 @@
 				{
 					return false;
 				}
-				// the first element holds the base64 encoded thumbnail
-				_res.getOutputStream().print(new Base64Decoder((String) obj).processString());
+				// the first element holds the base64 encoded thumbnail; it is decoded to bytes
+				// before anything is written, and an empty thumbnail counts as a failure
+				final byte[] image = decodeThumbnail((String) obj);
+				if (image.length == 0)
+				{
+					return false;
+				}
+				writeThumbnail(image);
 				_succeeded = true;
 				return true;
 			}
@@ -118,6 +155,72 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * decodes the base64 text of a thumbnail into its raw bytes
+	 */
+	private byte[] decodeThumbnail(final String encoded)
+		throws IOException, Base64FormatException
+	{
+		final ByteArrayInputStream in = new ByteArrayInputStream(encoded.getBytes("ISO-8859-1"));
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new Base64Decoder(in, out).process();
+		return out.toByteArray();
+	}
+
+	/**
+	 * writes the thumbnail bytes unchanged, labelled with their content type and length
+	 */
+	private void writeThumbnail(final byte[] image) throws IOException
+	{
+		final String contentType = detectContentType(image);
+		_res.setContentType(contentType);
+		_res.setContentLength(image.length);
+		final ServletOutputStream out = _res.getOutputStream();
+		out.write(image);
+		out.flush();
+		_contentType = contentType;
+	}
+
+	/**
+	 * picks the content type from the leading bytes of the image
+	 */
+	private static String detectContentType(final byte[] image)
+	{
+		if (startsWith(image, PNG_SIGNATURE))
+		{
+			return "image/png";
+		}
+		if (startsWith(image, JPEG_SIGNATURE))
+		{
+			return "image/jpeg";
+		}
+		if (startsWith(image, GIF_SIGNATURE))
+		{
+			return "image/gif";
+		}
+		if (startsWith(image, BMP_SIGNATURE))
+		{
+			return "image/bmp";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	private static boolean startsWith(final byte[] data, final byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	///
@@ -132,4 +235,6 @@
 	private ServletRequest _req = null;
 
 	private ServletResponse _res = null;
+
+	private String _contentType = null;
 }
